Dragging the seek bar in a music bubble fights with playback. Every progress update that arrives while the user's finger is on the bar writes the playback position back into it, so the thumb jumps away from the finger, and the holder's current value stops being the position the user is choosing.

While a drag is in progress, the bar and the value read from it should stay where the user put them. The time text should keep following playback, normal updates should resume once the drag ends, and the owner's seek listener should still get its start, change and stop callbacks.

The seek bar in this holder has two writers. One is playback: in the branch of updateProgress that shows the bar, setProgressValues is called with the progress and the duration each time. The other is the user, who moves the same bar by touch. The present code makes no distinction between them, so whoever writes last wins, and during playback that is very often the periodic update.

The cause is that the holder has no idea a drag is going on. setSeekListener hands the owner's listener straight to the seek bar, so the start and stop callbacks that mark a drag go past the holder entirely. With nothing to consult, the call to setProgressValues is unconditional. The repair therefore has two halves: the holder has to learn when a drag begins and ends, and the progress update has to respect it.

Take a track of 180000 ms playing at 65000. The user drags the thumb to 120000 and holds it there while an update for 66000 arrives. Today that update reaches setProgressValues, the thumb leaps back to 66000, and getProgress returns 66000 although the finger is still at 120000. The next small movement throws it forward again, so the thumb flickers between two places. With the new lines the same update refreshes the text but skips setProgressValues, so both the thumb and getProgress stay at 120000. Once the drag has ended, an update for 121000 moves the bar as before.

The value matters as well as the look. ChatRoomMusicFileBubble seeks with viewHolder.getProgress(), so whatever the bar holds at that moment becomes the playback position. On an ordinary release the platform applies the final touch position before the stop callback, which probably hides the fault there most of the time. A read in the middle of a drag, or after a gesture is cancelled, has no such rescue and can pick up the playback position. With the change, a cancelled drag reports the last position the finger chose, which is also what happens today when no update falls in between.

I could ask the owner to stop sending updates during a drag, but that would freeze the time text too, and every user of the holder would have to remember the rule. I could also ask the bar whether it is pressed, but pressed state is a visual matter and may not line up with the tracking callbacks. The seek bar already announces precisely what I need through its listener. Since it accepts only one, the holder installs its own and forwards all three callbacks to the owner's.

The order inside the stop callback deserves care. I forward to the owner first and clear the flag afterwards. If the owner refreshes the holder with the old playback position from inside its stop handler and only then reads getProgress, the chosen position is still intact. The price is that an update made synchronously within that handler does not move the thumb. It already sits at the position the user picked, and the following update moves it normally, so I accept that.

Passing null to setSeekListener is legal today, because the seek bar itself accepts it, so it has to stay legal. The forwarding code checks for a missing owner listener, and the holder's listener remains installed in that case. This also means that swapping or removing the owner's listener halfway through a drag cannot leave the flag stuck, since the stop callback still arrives at the holder. A holder on which setSeekListener is never called behaves as it does now.

There is one difference an owner could notice. Because the bar is no longer written by playback during a drag, the owner no longer receives change callbacks with fromUser false caused by those writes. Callbacks for the user's own movement, and those for playback updates outside a drag, are forwarded with the same arguments. I leave the time text on the playback position, because turning it into a preview of the drag target would be a separate decision. The else branch stays untouched too. The comments on the class and on getProgress should mention the drag, as the value is then not the one last supplied by updateProgress.

A test should set a listener, update to 65000 of 180000, signal the start of tracking, put the bar at 120000 and update to 66000. It should then expect getProgress to be 120000 and the text to reflect 66000. After the stop signal, an update to 121000 should move the bar there. It should also check that the owner's listener sees start, change and stop, that getProgress still gives 120000 inside the stop callback even after a refresh there, and that a null listener survives a whole drag.

@@ -2,7 +2,8 @@
  * Adapts the seek-bar player holder for a chat bubble. Before playback starts it shows only the
  * total time next to the subtitle; once progress is positive it swaps the subtitle for a seek bar
  * and a progress/total text. It also tints the texts and the seek bar from one colour resource,
- * and gives the owner access to the seek bar's listener and current value.
+ * and gives the owner access to the seek bar's listener and current value. While the user drags
+ * the seek bar, playback updates change only the text and leave the bar where the user put it.
  */
 package com.elvavo.elvavo.mediaplayer.ui;
 
@@ -21,6 +22,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaPlayerBubbleViewHolder extends MediaPlayerSeekBarViewHolder {
+
+    private SeekBar.OnSeekBarChangeListener seekListener;
+    private boolean userSeeking;
+
+    /**
+     * Records whether the user is dragging and passes every callback on to the owner's listener.
+     */
+    private final SeekBar.OnSeekBarChangeListener trackingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (seekListener != null) {
+                seekListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+            if (seekListener != null) {
+                seekListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // The owner goes first, so that it still reads the position the user chose.
+            if (seekListener != null) {
+                seekListener.onStopTrackingTouch(bar);
+            }
+            userSeeking = false;
+        }
+    };
 
     public MediaPlayerBubbleViewHolder(View view, Map<Long, ImageButton> controlButtons, Map<Integer, Integer> iconResources) {
         super(view, controlButtons, iconResources);
@@ -41,7 +74,10 @@
             String durationPattern = context.getResources().getString(R.string.music_bubble_duration_pattern);
             String text = String.format(durationPattern, progressTimeText, totalTimeText);
             totalDurationText.setText(text);
-            setProgressValues((int) progress, (int) duration);
+            // During a drag the thumb follows the finger, not the playback.
+            if (!userSeeking) {
+                setProgressValues((int) progress, (int) duration);
+            }
             setSeekBarHidden(false);
             setSubtitleHidden(true);
         } else {
@@ -65,13 +101,18 @@
         seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * The listener gets all seek bar callbacks; null removes it.
+     */
     public void setSeekListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        seekListener = listener;
+        seekBar.setOnSeekBarChangeListener(trackingListener);
     }
 
     /**
      * Returns the seek bar position in the same millisecond units that updateProgress passed to
-     * setProgressValues.
+     * setProgressValues. During a drag this is the position chosen by the user, not the playback
+     * position.
      */
     public int getProgress() {
         return this.seekBar.getProgress();
